Header values handed to the request task can only be plain strings today. A caller that has several values for one header, such as a list of preferred languages for Accept-Language, gets a ClassCastException unless it builds the comma-separated text itself. Let a header's value also be a collection of strings, sent as one header with the values in their given order, separated by a comma and a space. Null and empty elements should be ignored, and a collection with nothing left should send no header. Plain string values must go out exactly as they do now.

The loop in invokeSuspend walks formFields and casts both the key and the value of every entry to String before handing them to requestBuilder.add. The field is a raw Map, so nothing at compile time tells a caller that a list is unwelcome. The mistake only shows when the task runs, as a ClassCastException thrown before the request is even built.

That is awkward because several headers are lists by nature. Accept-Language and Accept both carry an ordered set of choices, and a caller usually holds those as a list. Today each caller has to know the separator and deal with empty elements itself. This loop is where map entries turn into headers, so it is the natural place to do that once.

Take an entry Accept-Language with the list "de", "en;q=0.8". Under the present lines the value cast fails and no request goes out. With the change the value is recognised as a Collection, joined to "de, en;q=0.8", and added as one header. An entry Accept-Language with the plain string "de" takes the other branch and reaches add as "de", exactly as it does now.

The obvious alternative is to call requestBuilder.add once per element. I would rather not, because it depends on whether add appends a second header of the same name or replaces the first. It probably appends, but that would have to be checked, and if it replaces, all but the last value would vanish without any error. Joining first means one add call per entry, as now, and HTTP treats a comma-separated list as equivalent to repeated lines for headers that are defined as lists.

I also considered calling toString on whatever the value is. That would accept a list, but would send it with square brackets around it, and it would quietly turn unrelated objects into header text. Keeping the casts means that a number, say, still fails with ClassCastException, both as a value and as an element inside a collection. Only collections gain a meaning they did not have.

Empty input needs a decision. If null or empty elements were joined blindly, the list "de", "" would give "de, " with a dangling separator, and a null would appear as the word null. So joinHeaderValues skips both, and that list gives "de". When nothing remains, as with an empty list, the joined text is empty and the loop adds no header at all, since a header with an empty value can mean something different to a server from an absent one. A null value that is not inside a collection is left alone: it is not an instance of Collection, the cast lets it through, and it reaches add as it does today.

The key is cast to String ahead of the branch, so a key of the wrong type still throws even when its collection turns out to be empty. The comma does not suit every header: Cookie separates its pairs with semicolons, and User-Agent is not a list at all. I do not want a table of header names here, so the comment on the field says that such headers should be given as a single String, which remains possible. An element that itself contains a comma goes out untouched, because quoting it is a matter for the particular header.

The constructor and the type of formFields stay as they are, so the location search in ApiClient, which passes an endpoint, a map and a null continuation through withContext, compiles unchanged. Its map probably holds only strings, and those keep their path. The comment at the top speaks of each map entry being added to the builder, and the one above the loop demands a String for every value; both would become false, so they change along with the code.

A test should pin what actually goes over the wire, most simply with a local HTTP server that records request headers. The cases worth having are a plain string arriving unchanged, a two-element list arriving as one header in order, a list with null and empty elements arriving without stray commas, an empty list producing no header while its neighbours in the map still arrive, and an Integer as value or as element still raising ClassCastException.

@@ -1,5 +1,7 @@
 /*
- * Sends a request to the given endpoint with each map entry added to the builder, runs it on a
+ * Sends a request to the given endpoint with the map entries added to the builder as headers. A
+ * value is either one String or a collection of Strings, which is sent as a single header with
+ * its elements joined by commas; a collection with nothing to send adds none. Runs the request on a
  * client derived from ApiClient.client, and returns a Pair of the response's Q value and body
  * text. create and invoke give each run its own copy, bound to the caller's continuation and
  * carrying the same endpoint and map.
@@ -9,6 +11,7 @@
 import app.icons.CloseHelper;
 import app.icons.ResultChecks;
 import app.net.RequestBuilder;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -20,7 +23,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FormPostTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String HEADER_VALUE_SEPARATOR = ", ";
+
     public final String endpoint;
+    // Header name to value. A value is a String, or a Collection of Strings for a header that takes
+    // a comma-separated list, such as Accept-Language. Headers with another syntax, such as Cookie,
+    // have to be given as one String.
     public final Map formFields;
 
     public FormPostTask(String str, Map map, Continuation continuation) {
@@ -44,10 +52,21 @@
         ResultChecks.throwOnFailure(obj);
         RequestBuilder requestBuilder = new RequestBuilder(9);
         requestBuilder.url(this.endpoint);
-        // Every key and value must be a String, or the cast throws ClassCastException. Each entry
-        // is a request header (the User-Agent Nominatim asks for); an empty map adds none.
+        // Every key must be a String, and every value a String or a Collection of Strings, or the
+        // cast throws ClassCastException. Each entry is a request header (the User-Agent Nominatim
+        // asks for); an empty map adds none.
         for (Map.Entry entry : (Set<Map.Entry>) this.formFields.entrySet()) {
-            requestBuilder.add((String) entry.getKey(), (String) entry.getValue());
+            String name = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                String joined = joinHeaderValues((Collection) value);
+                // Nothing to send means no header, rather than a header with an empty value.
+                if (!joined.isEmpty()) {
+                    requestBuilder.add(name, joined);
+                }
+            } else {
+                requestBuilder.add(name, (String) value);
+            }
         }
         okhttp3.Request build = requestBuilder.build();
         // A separate client is built from ApiClient.client.a() with v set from 8L instead of the
@@ -72,4 +91,21 @@
         response.close();
         return pair;
     }
+
+    // Joins the elements in iteration order. Null and empty ones are skipped, so that no stray
+    // separator is sent; any other element that is not a String throws ClassCastException.
+    private static String joinHeaderValues(Collection values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object item : values) {
+            String text = (String) item;
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(HEADER_VALUE_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
